The progress indicator keyframes in types 7, 8 and 10 run at fixed speeds: 1332 ms for the two arc moves and 6000 ms for the quarter-turn rotation. A screen that wants a calmer or quicker indicator cannot ask for one without copying the keyframe tables.

Let whoever constructs the function choose how much longer or shorter these three animations run, with one proportional factor that keeps their shape. Constructing with only a type must keep today's timings, from Java as well as Kotlin. A factor that is zero, negative or not finite should be rejected at construction. All other types ignore it.

The three keyframe branches write literal milliseconds into the config they receive. Types 7 and 8 both set durationMillis to 1332 and move a value from 0 to 290, type 7 over the first 666 ms and type 8 over the second. Type 10 sets 6000 and steps through 90, 180, 270 and 360, with a hold after each step. The constructor takes only type, so a caller has no way to influence any of these times.

The durations cannot simply be replaced by a single caller-supplied millisecond value, because the totals differ: 1332 in one pair and 6000 in the other. Changing only durationMillis would also be wrong. With a total of 1998 and the keyframe still at 666, type 7 would finish its move in the first third instead of the first half, and type 8 would start at 666 and stretch its move over the remaining two thirds. The two halves would then be unequal in time. Every timestamp has to move together with the total, so a multiplier is the natural unit.

I add durationScale as a second constructor property with a default of 1.0f. The class is constructed with a single Int today, and some of those callers are probably Java or already compiled code, so I use @JvmOverloads to keep the one-argument constructor in the bytecode. New type numbers for slow and fast variants would be the other option this file suggests, but each speed would need three more copies of the tables, and only the speeds chosen in advance would exist.

All scaling goes through one private helper, scaled, which multiplies and rounds to the nearest whole millisecond. Sharing it matters for types 7 and 8, since the end of the first move and the start of the second both come from 666. With a factor of 0.75 the total becomes 999 and the midpoint is 499.5, which rounds to 500 in both branches, so the handover stays on the same millisecond. The keyframe at 0 needs no scaling. The last keyframe of type 8 already reads config.durationMillis, so it follows the scaled total without a change.

With the present lines, type 7 always gives a total of 1332 with 290 reached at 666. With a factor of 1.5 it gives 1998 and 999, while type 8 starts its move at 999 and ends it at 1998. For type 10 and a factor of 0.5, the total drops from 6000 to 3000, the value 90 is reached at 150 instead of 300 and held until 750, and 360 is reached at 2400. With the default factor each product is exact in Float, so 1332, 666 and the type 10 times come out as they are now.

A zero or negative factor would collapse the keyframes or give them negative times, and NaN or infinity has no sensible meaning as a speed. I reject these in an init block with require, so the mistake surfaces where the function is built rather than later, when an animation spec is assembled. The check applies to every type, even those that never read the factor, which keeps the rule simple. Extremely small positive factors still pass. At 0.001, for example, 1500 and 1800 in type 10 both round to 2, so two keyframes land on the same millisecond. I accept that, because a 6 ms rotation is not a usable indicator anyway.

Several comments state absolute times, and they would be wrong for any other factor. I qualify those as holding at scale 1, and the type 8 comment about durationMillis now speaks of the scaled total. The header says that nothing beyond type is kept, so it has to mention durationScale too. One instance still always takes the same path, since both properties are read-only.

Tests should pin the default timings of all three types through the one-argument constructor, then the 1.5 and 0.5 cases above, and the shared midpoint at 0.75. They should also check that 0, a negative number, NaN and infinity throw IllegalArgumentException. Any other animation that runs beside these specs keeps its own duration, so whoever passes a factor still has to check that the combined motion looks right.

@@ -1,7 +1,8 @@
 /*
  * One Function1 whose behavior is fixed by the type given at construction. invoke casts p1 to what
  * that branch expects, then returns a computed value, forwards to a static helper, or applies
- * settings to the argument and returns Unit. No state is shared beyond type, so one instance
+ * settings to the argument and returns Unit. Beyond type there is only durationScale, which
+ * branches 7, 8 and 10 read to time their keyframes. Both are read-only, so one instance
  * always takes the same path. Except where the cast is to a nullable type, a null or wrongly typed
  * argument throws at the cast before any work. Every type outside 0 to 28, negatives included,
  * falls to the last branch, which expects a CoreElement.
@@ -45,7 +46,21 @@
 import okio.internal.ResourceFileSystem
 import okio.internal.ZipEntry
 
-class PickerDispatchFunction(@JvmField val type: Int) : Function1<Any?, Any?> {
+class PickerDispatchFunction @JvmOverloads constructor(
+    @JvmField val type: Int,
+    // Above 1 the keyframe animations run longer, below 1 shorter. Other branches ignore it.
+    @JvmField val durationScale: Float = 1.0f
+) : Function1<Any?, Any?> {
+    init {
+        // NaN fails the first comparison, so it is rejected as well.
+        require(durationScale > 0.0f && durationScale.isFinite()) {
+            "durationScale must be positive and finite, was $durationScale"
+        }
+    }
+
+    // Totals and keyframe times all go through here, so equal times stay equal after rounding.
+    private fun scaled(millis: Int): Int = Math.round(millis * durationScale)
+
     override fun invoke(p1: Any?): Any? {
         when (this.type) {
             0 -> {
@@ -108,22 +123,22 @@
             }
             7 -> {
                 val config = p1 as KeyframesSpec.KeyframesSpecConfig<Float>
-                // With 1332 ms in total and the eased keyframe at 0, the move from 0 to 290 fills
-                // the first 666 ms. Branch 8 makes the same move over the second half.
-                config.durationMillis = 1332
+                // At scale 1, with 1332 ms in total and the eased keyframe at 0, the move from 0 to
+                // 290 fills the first 666 ms. Branch 8 makes the same move over the second half.
+                config.durationMillis = scaled(1332)
                 val keyframe = config.run { 0.0f at 0 }
                 keyframe.easing = FastOutSlowInEasing
-                config.run { 290.0f at 666 }
+                config.run { 290.0f at scaled(666) }
                 return Unit
             }
             8 -> {
                 val config = p1 as KeyframesSpec.KeyframesSpecConfig<Float>
-                config.durationMillis = 1332
-                // Here the eased segment starts at 666 instead of 0, so no keyframe in this spec
-                // sets a value before 666.
-                val keyframe = config.run { 0.0f at 666 }
+                config.durationMillis = scaled(1332)
+                // Here the eased segment starts at the scaled 666 instead of 0, so no keyframe in
+                // this spec sets a value before that midpoint.
+                val keyframe = config.run { 0.0f at scaled(666) }
                 keyframe.easing = FastOutSlowInEasing
-                // config.durationMillis here reads the 1332 set above, so the last keyframe lands at the end.
+                // config.durationMillis here reads the scaled total set above, so the last keyframe lands at the end.
                 config.run { 290.0f at config.durationMillis }
                 return Unit
             }
@@ -135,21 +150,21 @@
             10 -> {
                 val config = p1 as KeyframesSpec.KeyframesSpecConfig<Float>
                 val it = androidx.compose.material3.LinearAnimationDuration
-                // The 6000 ms run is four quarter turns, each lasting 300 ms and then held for
-                // 1200 ms. The value reaches 90 at 300, 180 at 1800, 270 at 3300 and 360 at 4800.
+                // At scale 1 the 6000 ms run is four quarter turns, each lasting 300 ms and then held
+                // for 1200 ms. The value reaches 90 at 300, 180 at 1800, 270 at 3300 and 360 at 4800.
                 // Each hold comes from a pair of keyframes with the same value.
-                config.durationMillis = 6000
-                val keyframe = config.run { 90.0f at 300 }
+                config.durationMillis = scaled(6000)
+                val keyframe = config.run { 90.0f at scaled(300) }
                 // Only this first keyframe gets the MotionTokens.b easing; the later moves keep
                 // the keyframe default.
                 keyframe.easing = MotionTokens.b
-                config.run { 90.0f at 1500 }
-                config.run { 180.0f at 1800 }
-                config.run { 180.0f at 3000 }
-                config.run { 270.0f at 3300 }
-                config.run { 270.0f at 4500 }
-                config.run { 360.0f at 4800 }
-                config.run { 360.0f at 6000 }
+                config.run { 90.0f at scaled(1500) }
+                config.run { 180.0f at scaled(1800) }
+                config.run { 180.0f at scaled(3000) }
+                config.run { 270.0f at scaled(3300) }
+                config.run { 270.0f at scaled(4500) }
+                config.run { 360.0f at scaled(4800) }
+                config.run { 360.0f at scaled(6000) }
                 return Unit
             }
             11 -> {
